The swipe menu can only show entries whose display title appears in the built-in icon table. Any other title makes setting the menu item fail at the icon lookup, so a new or renamed entry takes the menu down instead of appearing. Nothing outside the view can supply an icon for a new title. Entries without an icon should still appear, with the label kept visible even outside edit mode so they are never blank. Other code should be able to add or replace icons for titles at runtime, and check whether a title has one.

Today `setSwipeMenuItem` does three things. It stores the item. It passes `iconResMap.get(title)` straight into `imageView.setImageResource`. Then it sets the label text. Because `setImageResource` takes an `int`, a missing key produces a null `Integer` that is unboxed on the spot. The method's own comment admits this: every title shown must be a key of the table, or the call throws. The list menu inflates each entry and calls `setSwipeMenuItem` right away, then `setSwipeItem`. One unknown title therefore fails while the menu is being built, not just for that one entry.

The table is also closed to the rest of the program. It is private and static, and it is filled only by `init()`, which `onFinishInflate` calls on every inflation. The only way to give a new entry an icon is to change this class. That does not fit a menu whose items come from a repository and can change through `onItemChanged`.

I want two things. First, a public static way to add or replace an icon for a title, with a matching query so callers can ask whether a title has one. Second, a defined look for an entry that has no icon. Outside edit mode, `setEditMode(false)` hides the label with `AnimationHelper.hide`. An entry with no icon and a hidden label would be an empty cell. So for such an entry I clear the image and keep the label on screen whatever the edit mode.

Runtime registration clashes with the way the table is filled now. `init()` re-puts every built-in entry on each inflation. Suppose a caller registers its own icon for a built-in title. The next inflated view would quietly put the built-in one back. The field comment claims re-putting only overwrites equal values, and that stops being true once outside code can write to the table. Filling the table in a static initializer instead of an instance method fixes this. It runs once when the class loads, before any view exists, and later registrations are never undone. The `R.drawable` values are plain resource ids, so loading them early needs no context. I drop the `init()` call from `onFinishInflate`, update the comment there, and rewrite the field comment to describe the new rule. The static block has to come after the declaration of `iconResMap` in the source, because static initializers run in textual order. That already holds, since the field sits above the constructors and the old `init()` sits below them.

I considered a default placeholder drawable for unknown titles. That would mean naming a resource I have no reason to believe exists, and a generic picture says less than the entry's own name. Showing the title uses the view's own label. It also needs only `setImageDrawable(null)` on the image and the same `AnimationHelper.show` call the view already uses.

I leave the image view's visibility alone and only clear its drawable. Setting it GONE could change the cell size inside a layout I probably should not assume anything about. An empty image keeps the cell the same size as its neighbours.

The label state now depends on two inputs: the edit mode and whether the entry has an icon. The view currently remembers neither. I add an `editMode` field, set in `setEditMode`, and a `labelPinned` flag meaning the current entry has no icon and its label is being held visible. `setEditMode(true)` still shows the label. `setEditMode(false)` hides it only when it is not pinned. A pinned label survives leaving edit mode.

`setSwipeMenuItem` passes whether the icon is missing to a small private helper, which acts only when the pinned state actually changes. That matters for the common path. A view built for a title with an icon starts with `labelPinned` false and is asked to stay unpinned, so the helper returns without touching the label. The first bind of every known entry therefore behaves exactly as it does today, with the same icon, the same text and no animation call. When a pin is needed, the helper shows the label. When an entry gains an icon again, through `onItemChanged` or a later registration followed by a rebind, it unpins. It hides the label only if the view is not in edit mode, because in edit mode the label should stay.

Take the bound title "我的助手". Today the lookup yields `R.drawable.ic_entry_wakeup`, the image is set, the text is set and the label is left alone. With the new lines the result is the same: the looked-up `Integer` is not null, it is unboxed into `setImageResource`, and the pin helper sees no change. Now take a title like "计算器", which is not in the table. Today `iconResMap.get` returns null and unboxing it throws during `setSwipeMenuItem`. With the new lines the image is cleared, the text reads "计算器", `labelPinned` becomes true and the label is shown. A later `setEditMode(false)` leaves it visible. If a caller then registers an icon for "计算器" and the item is rebound, the icon appears. Outside edit mode the label fades out like any other entry's.

There are some edge cases. `HashMap` accepts a null key, so registering with a null title does not throw, and a null title on a menu item simply finds no icon unless one was registered under null. I leave that as it is rather than add checks the rest of the file does not make. The map is a plain `HashMap` touched from view code, so registration is meant to happen on the main thread. The comment on `registerIcon` says so instead of adding synchronization that nothing else here uses. Registering changes no view that is already bound. Views pick up the new icon on their next `setSwipeMenuItem`, and the comment says that too. Calling `AnimationHelper.show` on a label that may already be visible is probably harmless, since the view already calls it on every `setEditMode(true)` regardless of state.

Callers keep working without change. `setSwipeMenuItem`, `setSwipeItem`, `setEditMode` and the getters keep their signatures. Inflating the view and then binding a known item in the same order as today gives the same visible result. The ButterKnife binder only touches the two bound fields, which stay as they are. The only behaviour a caller could notice is the one the task asks for: an unknown title no longer throws, and its label stays visible. The two new static methods are additions.

A test should bind a known title and check that the drawable is set and `labelPinned` stays false, with no animation triggered. It should bind an unknown title and check that nothing throws, the image is cleared and the label is shown. After that, `setEditMode(false)` must leave the pinned label visible. It should register an icon for that title, rebind outside edit mode, and check that the icon appears and the label is hidden again. Finally, it should register an override for a built-in title, inflate another view, and confirm that the override is still what comes back, which pins down why the table moved to class loading.

@@ -37,8 +37,16 @@
     private MenuItem swipeMenuItem;
     private SwipeItem swipeItem;
     /**
-     * Static, so every instance shares one table. Each inflation re-puts the same entries, which
-     * only overwrites equal values.
+     * Last state passed to setEditMode; the label follows it unless the entry has no icon.
+     */
+    private boolean editMode;
+    /**
+     * True while the current entry has no icon and its label is kept on screen instead.
+     */
+    private boolean labelPinned;
+    /**
+     * Static, so every instance shares one table. The built-in entries are put once when the
+     * class loads, so icons registered later through registerIcon are never overwritten.
      */
     private static HashMap<String,Integer> iconResMap = new HashMap<>();
 
@@ -58,9 +66,9 @@
     }
 
     /**
-     * Keys are display titles matched exactly against MenuItem.getTitle().
-     */
-    private void init(){
+     * Built-in icons. Keys are display titles matched exactly against MenuItem.getTitle().
+     */
+    static {
         iconResMap.put("我的助手",R.drawable.ic_entry_wakeup);
         iconResMap.put("执勤表",R.drawable.ic_entry_schedule);
         iconResMap.put("壁纸",R.drawable.ic_entry_bizhi);
@@ -92,6 +100,22 @@
         iconResMap.put("Pixiv",R.drawable.ic_entry_pixiv);
     }
 
+    /**
+     * Adds or replaces the icon shown for entries whose title equals the given one. Views that
+     * are already bound pick the change up the next time setSwipeMenuItem runs. Call on the
+     * main thread.
+     */
+    public static void registerIcon(String title, int iconRes) {
+        iconResMap.put(title, iconRes);
+    }
+
+    /**
+     * Whether entries with the given title get an icon rather than a pinned label.
+     */
+    public static boolean hasIcon(String title) {
+        return iconResMap.containsKey(title);
+    }
+
     public SwipeItem getSwipeItem() {
         return swipeItem;
     }
@@ -103,9 +127,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Binding comes before init and before any call that touches the views.
+        // Binding comes before any call that touches the views.
         ButterKnife.bind(this);
-        init();
     }
 
     public void setSpead(Context context) {
@@ -131,22 +154,46 @@
     }
 
     /**
-     * Every title shown must be a key of iconResMap: a missing key returns null, and unboxing it
-     * for setImageResource's int parameter throws.
+     * Shows the icon registered for the item's title. A title without one clears the icon and
+     * keeps the label visible whatever the edit mode, so the entry is never blank.
      */
     public void setSwipeMenuItem(MenuItem swipeMenuItem) {
         this.swipeMenuItem = swipeMenuItem;
-        imageView.setImageResource(iconResMap.get(this.swipeMenuItem.getTitle()));
+        Integer iconRes = iconResMap.get(this.swipeMenuItem.getTitle());
+        if (null != iconRes) {
+            imageView.setImageResource(iconRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
         textView.setText(this.swipeMenuItem.getTitle());
-    }
-
-    /**
-     * Shows the label in edit mode and hides it otherwise, each over 200 ms.
+        updateLabelPin(null == iconRes);
+    }
+
+    /**
+     * Pins the label when the entry has no icon, and hands it back to the edit mode once an
+     * icon is available again. Does nothing while the pinned state stays the same.
+     */
+    private void updateLabelPin(boolean pin) {
+        if (pin == labelPinned) {
+            return;
+        }
+        labelPinned = pin;
+        if (pin) {
+            AnimationHelper.show(textView,200);
+        } else if (!editMode) {
+            AnimationHelper.hide(textView,200);
+        }
+    }
+
+    /**
+     * Shows the label in edit mode and hides it otherwise, each over 200 ms. A label pinned
+     * because its entry has no icon stays shown outside edit mode.
      */
     public void setEditMode(boolean editMode){
+        this.editMode = editMode;
         if(editMode){
             AnimationHelper.show(textView,200);
-        }else{
+        }else if(!labelPinned){
             AnimationHelper.hide(textView,200);
         }
     }
